The tutorial window ignores the close button, and any other call to end(), while its slide-in animation is running. For the first 0.75 seconds after it appears, a tap on close or a back press does nothing, so the user has to tap again. A dismissal should always be honoured: the window should slide out from wherever it is and notify the listener exactly once. Repeated close requests during the slide-out should still be ignored, and a close request for a window that is not showing should do nothing.

Right now end() only acts when getActions().size == 0. That guard does two jobs. It stops a second dismissal from being queued while one is already running. It also refuses to dismiss while the intro action from init() is still moving the window in. The second effect is the bug. init() always adds a 0.75 second moveTo with Interpolation.swingOut. Any end() call inside that window is silently dropped. The close button's ClickListener calls end(), and CategoryScreen also calls tutorialWindow.end(), probably on a back press. So a quick tap on close, or a quick back press, is simply lost.

The root cause is that the action count is used as a stand-in for the window's state. "Has actions" can mean either showing or dismissing, and only dismissing should block another end(). I want an explicit state instead: a private dismissing flag. The flag goes true when a dismissal starts. It goes false again when init() shows the window, and in close() once the window leaves its parent.

I could instead check whether the current action is a sequence, or keep a reference to the dismissal action and compare. Both tie the logic to the shape of the actions, and both break as soon as someone adds another action. A boolean that says exactly what it means is clearer and costs one field.

Once end() can interrupt the intro, the old setPosition call in end() becomes harmful. It snaps the window to the stage centre before starting the slide-out. Mid-intro, that makes the window jump from somewhere above or just below the centre straight to the centre, then swing away. So end() will call clearActions() to drop the unfinished intro, and then start the moveTo from the window's current position. The target stays the same as before: this.getX() horizontally and -getHeight() vertically. The duration and interpolation also stay the same, 0.75f and swingIn. The x does not change during the intro, because init() puts the window at stage.getWidth() * 0.5f - this.getWidth() * 0.5f and moves it there again. So sliding from the current position differs from the old behaviour only in y, and only when end() arrives early. When the window is at rest in the centre, the result matches what the old code produced.

There is one more gap. If end() runs while the window is not on a stage, for example before init() or after it has already closed, the old code added an action to a detached actor. That action never ran, and it kept getActions().size above zero until the next init() cleared it. I will return early when getStage() is null. That also keeps the dismissing flag from getting stuck true on a window that was never shown.

Example: init() is called and the window starts at y = stage height + half its height, swinging down. 0.3 seconds later the user taps close. Today getActions().size is 1, so end() returns and nothing happens; the window settles in the centre and waits for another tap. With the change, dismissing is false and the stage is set. The intro is cleared, the window swings from its current y down to -getHeight(), and close() and listener.onDismiss() run once. A second tap 0.1 seconds into the slide-out finds dismissing true and is ignored, just as the old guard ignored it.

Callers need no change. The constructor, init(), end() and the Listener interface keep their signatures. onDismiss() still fires once per completed dismissal, after close(). If init() runs during a slide-out, it still clears the pending actions, as it does today, so that interrupted dismissal does not report. It also resets the flag, so the reshown window can be closed again.

A test should pin down three things. First, end() called immediately after init() eventually removes the window and calls onDismiss() exactly once. Second, calling end() twice in a row still gives a single onDismiss(). Third, end() on a window that was never shown neither adds actions nor calls the listener.

@@ -18,6 +18,7 @@
 
 	private final Stage stage;
 	private final Listener listener;
+	private boolean dismissing;
 
 	public TutorialWindow(MazeGame game, Listener listener) {
 		super("", game.assetManager.uiSkin, "window_whats_new");
@@ -45,6 +46,7 @@
 	}
 
 	private void close() {
+		dismissing = false;
 		if (getParent() != null)
 			getParent().removeActor(this);
 	}
@@ -87,22 +89,26 @@
 	}
 
 	public void end() {
-		if (getActions().size == 0) {
-			this.setPosition(stage.getWidth() * 0.5f - this.getWidth() * 0.5f, stage.getHeight() * 0.5f - this.getHeight() * 0.5f);
-			this.addAction(Actions.sequence(Actions.moveTo(this.getX(), -getHeight(), 0.75f, Interpolation.swingIn), Actions.run(new Runnable() {
+		if (dismissing || getStage() == null)
+			return;
 
-				@Override
-				public void run() {
-					close();
-					listener.onDismiss();
-				}
+		dismissing = true;
+		//Drop a possibly unfinished intro and slide out from the current position
+		this.clearActions();
+		this.addAction(Actions.sequence(Actions.moveTo(this.getX(), -getHeight(), 0.75f, Interpolation.swingIn), Actions.run(new Runnable() {
 
-			})));
-		}
+			@Override
+			public void run() {
+				close();
+				listener.onDismiss();
+			}
+
+		})));
 	}
 
 	public void init() {
 		this.clearActions();
+		dismissing = false;
 		this.setPosition(stage.getWidth() * 0.5f - this.getWidth() * 0.5f, stage.getHeight() + this.getHeight() * 0.5f);
 		this.addAction(Actions.moveTo(stage.getWidth() * 0.5f - this.getWidth() * 0.5f, stage.getHeight() * 0.5f - this.getHeight() * 0.5f, 0.75f, Interpolation.swingOut));
 		stage.addActor(this);
